The manager already knows how to pass over the modules before a given one and start from there, and it can report a refreshed run. Nothing outside the class can ask for this, though, because the restart point can never be set. Callers should be able to name a registered module class before the thread starts, so that the pass begins at that module. A class that is not registered, or a destroyed manager, should be refused at once rather than silently running nothing. Progress during such a run should still climb evenly from 0 to 100 over the modules that actually execute.

Today run() has a complete skip mechanism. When `skipping` is true, each module whose canonical class name differs from `initialModule` gets `isInclusive = false` and is passed over. The first module that matches clears `skipping`, and that module and every later one execute. `isRefreshed()` reports `initialModule != null`. But no method in the class ever assigns `initialModule` or sets `skipping` to true. So the skip branch is dead code and `isRefreshed()` always returns false. A caller that wants to redo initialization from, say, the network check onward has no way to ask for it.

What is missing is a public entry point that records the restart class and arms the flag. I want it to fail fast. If the class is not among the registered modules, the loop in run() never finds a match. `skipping` then stays true, every module is skipped, and the listener goes from 0 straight to 100 with nothing executed. That is a silent no-op and hard to diagnose. `getModule` already throws `ModuleException` on a destroyed manager and `NoClassDefFoundError` when no module has that exact canonical class name. It also matches on the canonical name, exactly as the skip loop does. Calling it first and discarding the result gives the new method the same validation and the same exceptions callers already handle for lookups. Only after that succeeds do I assign `initialModule` and set `skipping = true`. Because the check uses the same name comparison as run(), a class that passes the check is guaranteed to match in the loop.

I could have let the method take a module instance, or an index into the list. A class fits better. It is what `getModule` and the skip loop already compare on, and the module instances are created inside the constructor by the provider, so callers do not naturally hold them. An index would tie callers to the provider's order, which the constructor treats as an internal detail after deduplication.

The second part is progress. Right now `total` is 2 plus the priority of every module in `allm`, whether or not it will run, while `init` only advances for modules that execute. Take two modules, A with priority 2 and B with priority 3, and restart from B. With the current total of 7, the reports would be 0, then init 1 + 3 = 4 giving 400 / 7 = 57, then 100. The bar jumps from 57 to 100 at the end. I change the total computation so that, while a restart is pending, counting starts only at the first module whose canonical name equals `initialModule`'s. In the same example total becomes 2 + 3 = 5, and the reports are 0, then 400 / 5 = 80, then 100. Without a restart, `counting` starts true and nothing changes. Priorities 2 and 3 still give total 7 and the reports 0, 42, 85, 100, as the existing comment says.

The counting scan deliberately does not touch `skipping`. The loop below still relies on that flag to do the actual skipping and to clear it on the first match. Keeping the two separate means the execution path is exactly the one that exists today. `initialModule` is only dereferenced in the scan when `counting` starts false, which means `skipping` was true, and the new method always sets both together. So there is no new null risk.

Threading needs a note. The fields are plain, not volatile. The intended use is to call the new method before `start()`, and `Thread.start` gives the happens-before edge. I document that it affects the pass when the thread runs. I also update the field comments so they say where `initialModule` and `skipping` get set and what happens if no module matches. Through the new method, that case can now only arise if the list changes after the call, for example through `destroy()`. The constructor's behaviour, `getModule`, `dispatchEvent` and the end-of-run persistence stay as they are. The exit status recorded to analytics is still "END_OK".

A test should pin down several cases. Restarting from a middle module runs only that module and the later ones, in order. `isRefreshed()` turns true once a restart class is set. An unregistered class throws `NoClassDefFoundError`, and a destroyed manager throws `ModuleException`. In both failure cases the flags stay untouched. The progress values for the A/B example should come out as 0, 80, 100 with the restart and as 0, 42, 85, 100 without it.

@@ -95,13 +95,15 @@
     private final ModuleProvider config;
 
     /**
-     * Module to skip to while skipping is set
+     * Module to skip to while skipping is set. Assigned by {@link #restartFrom(Class)}, which
+     * only accepts a registered module class.
      */
     private Class<? extends Module> initialModule;
 
     /**
-     * While true, run() passes over modules until it reaches one of the initialModule class. It
-     * then clears the flag and runs that module and every later one.
+     * Set by {@link #restartFrom(Class)}. While true, run() passes over modules until it reaches
+     * one of the initialModule class. It then clears the flag and runs that module and every
+     * later one. If no module of that class is listed, the flag stays set and no module runs.
      */
     private boolean skipping = false;
 
@@ -196,6 +198,19 @@
 
     public final void setSession(ModuleState aSession) {
         session = aSession;
+    }
+
+    /**
+     * Makes run() start at the first module of the given class, passing over the modules listed
+     * before it. Call it before the thread is started.
+     *
+     * @param aClass class of a registered module
+     */
+    public final void restartFrom(Class<? extends Module> aClass) throws NoClassDefFoundError, ModuleException {
+        // Same checks as getModule: refused after destroy() or when no module has that class
+        getModule(aClass);
+        initialModule = aClass;
+        skipping = true;
     }
 
     public final void destroy() {
@@ -354,8 +369,16 @@
             // 2 and 3 give total 7, and the progress reports go 0, 42 (init 3), 85 (init 6), then
             // 100.
             int total = 2;
+            // While a restart module is pending, only the priorities from the first module of
+            // that class onwards are counted, so the progress runs over the modules that execute.
+            boolean counting = !skipping;
             for (Module m : allm) {
-                total += m.getPriority();
+                if (!counting && m.getClass().getCanonicalName().equals(initialModule.getCanonicalName())) {
+                    counting = true;
+                }
+                if (counting) {
+                    total += m.getPriority();
+                }
             }
             int init = 1;
             reportProgress(0, total, ModuleType.APP_MANAGER_INITIAL_CHECK_MODULE, "Initialisation ...");
